Setting the coupon quantity is slow. Minus and plus move the count by exactly one per tap, so buying twenty packs takes nineteen taps, and nothing happens when a button is held down. Holding minus or plus should keep stepping the count, getting faster the longer it is held. It should stop when the finger lifts, when the page goes to the background, or as soon as the existing lower or upper limit is reached. The usual limit toast should appear once at that point. A single tap must behave exactly as it does now.

Right now both stepper buttons only have click listeners. The minus listener lowers the count by one while `count > 1` and otherwise shows the below-zero toast. The plus listener first compares `count == progressLimit` and shows the can-buy toast. It then compares `count == maxCount` and shows the above-max toast with the current count. Failing both, it raises the count by one. Every change goes through `setCount`, which stores the field, updates `numText` and redraws the coloured total from `count * unitPrice`. That logic is fine. The missing piece is a way to repeat it without tapping again and again.

I want both the single tap and the held press to run exactly the same step logic, limits and toasts. So the first move is to lift the two listener bodies into two methods, one for each direction. Each method returns whether it actually changed the count. The click listeners call these methods and ignore the result. The comments that explain the "never below 1" rule and the progress-before-max ordering move along with the code, so they stay true. Nothing about the comparisons changes: equality checks, checking `progressLimit` before `maxCount`, and the same string resources.

For the hold itself I considered a pure touch-listener approach. It would start a timer on ACTION_DOWN and count taps by hand. That fights the platform, though. I would have to tell a tap from a hold myself and suppress the click after a hold. Instead I use the view's own long-click detection. A long-click listener that returns true starts the repeat. Because a consumed long click prevents the click from firing on release, the held press never also counts as a tap. A separate touch listener watches only for ACTION_UP and ACTION_CANCEL to stop the repeat. It always returns false, so pressed-state drawing, click and long-click detection all keep working as before.

The repeat runs on a `Handler` bound to the main looper, so every step happens on the UI thread, where `setCount` touches views. A single `Runnable` field does the work. It reads the current direction, where 0 means idle, and counts how many steps the current hold has taken. Starting a repeat first clears any previous one and then performs one step straight away. That immediate step stands in for the click that the long press swallowed. If the step succeeds, the runnable is posted after the normal interval. Each run steps again, counts the step, and reposts itself. After ten steps it switches to the short interval, so a user who wants a large quantity gets there quickly.

Stopping on limits falls out of the boolean return. When a step is refused, the step method has already shown its toast, and the runnable then stops the repeat instead of reposting. So the user sees the limit toast once, not a flood of toasts every fifty milliseconds. This matters because `ToastUtils.showToast` would otherwise be called about twenty times a second against a fixed bound.

Take an example after the detail has loaded with `maxCount` 20, `progress` 50 and `unitPrice` 15. Today the count starts at 1 with a total of 15, and getting to 20 takes nineteen separate taps. With the hold, the long press immediately moves to 2 (total 30). Then come nine steps at the normal interval and the rest at the fast interval until the count reaches 20 (total 300). The next attempt meets `count == maxCount` and shows the above-max toast with "20" once. The repeat then ends even if the finger stays down.

A second example covers the state before the detail arrives. There `count` and `progressLimit` are both 0, as the `onPreLoading` javadoc says. A tap on plus today shows the can-buy toast, and a tap on minus shows the below-zero toast. A long press now does the same. Its immediate step is refused with the same toast, and because the step failed, no runnable is ever posted. I extend that javadoc with one sentence so it also covers the held case.

The equality-based bound deserves thought, because a repeat could in theory skip past an `==` check. It cannot here. Every repeated step moves the count by exactly one through the same method as a tap. So if the count can reach `progressLimit` or `maxCount` by tapping, the repeat stops at the same value. Where tapping can already climb past a bound that lies below the start, holding does the same thing faster. I am deliberately not changing those bounds, since that is a different question from this one.

There are several ways a hold can end without ACTION_UP reaching the button. The activity can be paused by an incoming call or a notification tap. I override `onPause` to call the stop method after the superclass call, so no runnable keeps posting into a page that is no longer in the foreground. That also means the handler never holds the activity past its lifetime, because pause always comes before destroy. This probably compiles against the base class as long as it does not widen `onPause` to public. That is the normal case, but it is worth checking when building.

The buy flow is the other interaction. The check request sends `String.valueOf(count)`, and the order request later sends `String.valueOf(count)` again. The comment in `createOrder` promises that these are the same value. With a repeat running, a second finger could tap buy while the first still holds plus, because touch events are split across sibling views. The count could then change between the check and the order. To keep that comment true, the buy click stops any repeat as its first action, before `checkLogin`. The count is then frozen when the flow starts. The loading dialog shown afterwards probably takes the touch stream anyway, but I do not want to rely on that.

The header comment at the top of the class describes how `onPreLoading` wires the buttons. I add a clause saying that holding minus or plus keeps stepping until a limit, a release or a pause, so that summary is no longer incomplete.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. All come from the platform the file already builds against, and they go in alphabetical position among the existing android imports. The three timing values become private static constants with Chinese doc comments, matching the existing field style. The names follow the file's camel-case convention for fields and upper case for constants.

No caller-visible name changes. The activity still reads `goods_id` from its intent and still builds the requests with the same arguments. The toasts and their order are unchanged for taps. The only new behaviour lives behind a press of at least the system long-press time on the two stepper buttons.

A test should pin several things down. A single tap on plus from count 1 with room to grow yields 2, and the total reflects `unitPrice`. A long press on plus steps at once and keeps stepping while held. Releasing or cancelling stops further steps. Reaching `maxCount` or `progressLimit` during a hold shows the matching toast exactly once and stops. A long press on minus at count 1 shows the below-zero toast once and never posts. Pausing the activity mid-hold stops the stepping. Starting a purchase freezes the count that both requests send.

@@ -1,5 +1,6 @@
 /*
- * Buys a game coupon pack. onPreLoading finds the views and wires the minus, plus and buy buttons,
+ * Buys a game coupon pack. onPreLoading finds the views and wires the minus, plus and buy buttons;
+ * holding minus or plus keeps stepping the count until a limit, a release or a pause,
  * initTitle reads the goods id, and onActivityReady loads the coupon detail. When the detail
  * arrives, showCouponInfo stores the count limits and unit price, resets the count to 1 and fills
  * the page; setCount keeps the count and total price text in step. Buying requires a login and
@@ -10,7 +11,10 @@
 package com.garnorio.market.app.game;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,8 +114,57 @@
     private String goodsId;
 
     /**
+     * 长按加减号后连续调整的间隔（毫秒）
+     */
+    private static final long REPEAT_INTERVAL = 150;
+
+    /**
+     * 连续调整达到此步数后改用快速间隔
+     */
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    /**
+     * 快速连续调整的间隔（毫秒）
+     */
+    private static final long REPEAT_INTERVAL_FAST = 50;
+
+    /**
+     * 用于连续调整数量，运行在主线程
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 连续调整的方向，1为加，-1为减，0为未在连续调整
+     */
+    private int repeatDirection;
+
+    /**
+     * 本次长按已连续调整的步数
+     */
+    private int repeatSteps;
+
+    /**
+     * 每次执行调整一步，遇到上下限时停止，不再重复提示
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (!step(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            repeatSteps++;
+            repeatHandler.postDelayed(this, repeatSteps >= REPEAT_FAST_AFTER ? REPEAT_INTERVAL_FAST : REPEAT_INTERVAL);
+        }
+    };
+
+    /**
      * Before the detail loads, count and progressLimit are both 0. At that point plus is refused
-     * with the can-buy toast and minus with the below-zero toast.
+     * with the can-buy toast and minus with the below-zero toast. A long press gets the same toast
+     * once and does not start repeating.
      */
     @Override
     protected void onPreLoading() {
@@ -127,31 +180,23 @@
         subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never goes below 1. At count 1, minus only shows a toast.
-                if (count > 1) {
-                    setCount(count - 1);
-                } else {
-                    ToastUtils.showToast(activity, R.string.toast_num_is_below_zero);
-                }
+                stepDown();
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Equality with progressLimit, the coupon's progress value, is checked before
-                // maxCount, so at that value the add is refused first.
-                if (count == progressLimit) {
-                    ToastUtils.showToast(activity, R.string.toast_num_is_can_buy);
-                } else if (count == maxCount) {
-                    ToastUtils.showToast(activity, getString(R.string.toast_num_is_above_max, String.valueOf(count)));
-                } else {
-                    setCount(count + 1);
-                }
-            }
-        });
+                stepUp();
+            }
+        });
+        bindRepeat(subButton, -1);
+        bindRepeat(addButton, 1);
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A held minus or plus is stopped first, so the count cannot change between the
+                // check request and the order request.
+                stopRepeat();
                 // The loading dialog and the check request start only inside the runnable handed
                 // to checkLogin, not directly from the click.
                 MarketApplication.checkLogin(new Runnable() {
@@ -185,6 +230,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The release may never reach the button once the page leaves the foreground.
+        stopRepeat();
+    }
+
+    @Override
     protected void onActivityReady(Context context) {
         super.onActivityReady(context);
 
@@ -291,6 +343,90 @@
         String price = desc + count * unitPrice;
         int color = getResources().getColor(R.color.common_basic_red);
         priceText.setText(ActivityUtils.getColoredText(price, color, desc.length(), price.length()));
+    }
+
+    /**
+     * 数量减一
+     *
+     * @return 数量是否发生了变化
+     */
+    private boolean stepDown() {
+        // The count never goes below 1. At count 1, minus only shows a toast.
+        if (count > 1) {
+            setCount(count - 1);
+            return true;
+        }
+        ToastUtils.showToast(activity, R.string.toast_num_is_below_zero);
+        return false;
+    }
+
+    /**
+     * 数量加一
+     *
+     * @return 数量是否发生了变化
+     */
+    private boolean stepUp() {
+        // Equality with progressLimit, the coupon's progress value, is checked before
+        // maxCount, so at that value the add is refused first.
+        if (count == progressLimit) {
+            ToastUtils.showToast(activity, R.string.toast_num_is_can_buy);
+            return false;
+        } else if (count == maxCount) {
+            ToastUtils.showToast(activity, getString(R.string.toast_num_is_above_max, String.valueOf(count)));
+            return false;
+        }
+        setCount(count + 1);
+        return true;
+    }
+
+    private boolean step(int direction) {
+        return direction > 0 ? stepUp() : stepDown();
+    }
+
+    /**
+     * 长按开始连续调整，松开或取消时停止
+     *
+     * @param button    加号或减号按钮
+     * @param direction 1为加，-1为减
+     */
+    private void bindRepeat(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long click keeps the release from also counting as a tap.
+                startRepeat(direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so pressed state, click and long click still work.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        // The first step replaces the tap that the long press swallowed. A refused step has
+        // already shown its toast, so nothing is scheduled.
+        if (!step(direction)) {
+            return;
+        }
+        repeatDirection = direction;
+        repeatSteps = 1;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatSteps = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
